When ShortUserInfo goes through a Parcel, the number written for investmentSolutionStates can disagree with the records that follow it if the list changes during writing. The reader trusts that number. A negative count silently becomes an empty list, and a count larger than the data yields states that nobody wrote. A user could appear to have no investment solutions, or wrong ones. The count and records must always agree when written. Reading a negative count, or running out of data before a counted record, must fail with BadParcelableException. The parcel layout must stay the same.

The nested list travels as a bare count followed by each element's own fields, with no marker between records. The count is therefore the only thing that tells createFromParcel where the list ends. If it is wrong, nothing later in the data can reveal the error, and every read after it starts at the wrong position. The present code does not protect that number on either side.

On the writing side, writeInt(investmentSolutionStates.size) and investmentSolutionStates.forEach look at the list at two different moments. The property is typed as List, which is only a read-only view, so whoever built the object may still hold a mutable list behind it. Suppose the list has two states and another thread adds a third after the size is written but before the iteration starts. The parcel then says 2 and carries three records. The reader takes two, and the third stays in front of whatever was written next. If a state is removed at that moment instead, the count is one too high and the reader consumes bytes that belong to something else.

Taking one copy with toList() and using it for both the size and the loop removes this gap. With the same interleaving, the copy holds either two states or three, and the count matches the records in both cases. The copy also means that a change to an ArrayList in the middle of the loop no longer interrupts writing with a ConcurrentModificationException. The cost is one shallow copy per write, which is small for a list of this kind.

I considered copying the list when the object is constructed, but a data class primary constructor stores its arguments as given, so that would mean reshaping the class. UserModel builds ShortUserInfo from the API response by calling that constructor, and I want it to stay as it is. Writing the elements first and then going back to fill in the count would also work, but it needs position handling on the Parcel for no extra benefit.

On the reading side, the value from readInt goes straight into repeat. With a count of -1, repeat runs zero times and the caller gets a ShortUserInfo with an empty list, which looks exactly like a user without investment solutions. The writer can never produce a negative size, so this value always means that the data is out of step. Under the new code the same input throws BadParcelableException with the message "Invalid investment solution count: -1".

The opposite case is a count that promises more than the parcel holds. Take a count of 3 where the data ends after two records. Today the third call to InvestmentSolutionState.createFromParcel still happens, and a Parcel read past its end returns default values rather than failing, so the result probably contains a state with an empty id and a zero. Checking dataAvail() before each record stops there with "Expected 3 investment solutions, found 2". I chose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and an application-specific type would add nothing.

These checks have limits. dataAvail() covers the whole remaining parcel, so when other data follows this object, a count that is slightly too high can still read into that data. A parcel that ends inside a record, or before the count itself, is not detected either. Closing those gaps would need a length or marker in the layout, and I am leaving the layout alone so that parcels in the present format remain readable. An empty list still writes 0 and reads back as an empty list, because the availability check only runs when there is a record to read.

A test should round-trip objects with zero, one and several states and compare the results. It should also build parcels by hand with a count of -1 and with a count of 3 before two records, and expect BadParcelableException for both. For the writer, a List whose size changes between calls can stand in for the race without threads, and the test should then check that the written count equals the number of records.

@@ -2,10 +2,13 @@
  * Carries user identifiers, access rights and investment solution states, and flattens them into a
  * Parcel. The nested list is written as a count followed by each element's own fields.
  * createFromParcel reads everything back in the same order, so the two methods must change
- * together.
+ * together. The count has to match the records behind it: writeToParcel takes both from one copy of
+ * the list, and createFromParcel rejects a negative count or one that runs past the end of the
+ * data.
  */
 package com.zenrador.fismobile.model.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,10 +33,13 @@
             writeString(tpaId)
             writeString(userId)
             writeString(smartAccountId)
+            // The count and the records come from one copy, so a change to the caller's list while
+            // this method runs cannot make them disagree.
+            val solutionStates = investmentSolutionStates.toList()
             // No per-item marker is written, so the count alone tells the reader how many records
             // follow, for example 2 and then two id/int pairs.
-            writeInt(investmentSolutionStates.size)
-            investmentSolutionStates.forEach {
+            writeInt(solutionStates.size)
+            solutionStates.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -50,18 +56,32 @@
             val tpaId: String? = parcel.readString()
             val userId: String? = parcel.readString()
             val smartAccountId: String? = parcel.readString()
-            val investmentSolutionSize = parcel.readInt()
-            val investmentSolutions = mutableListOf<InvestmentSolutionState>()
-            // Calls InvestmentSolutionState's creator directly, matching writeToParcel, which
-            // wrote each element's fields with no type header.
-            repeat (investmentSolutionSize) {
-                investmentSolutions.add(InvestmentSolutionState.createFromParcel(parcel))
-            }
+            val investmentSolutions = readInvestmentSolutionStates(parcel)
             return ShortUserInfo(employeeId, employerId, innoPartnerIds, participantAccessRights, tpaId, userId, smartAccountId, investmentSolutions)
         }
 
         override fun newArray(size: Int): Array<ShortUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readInvestmentSolutionStates(parcel: Parcel): List<InvestmentSolutionState> {
+            val count = parcel.readInt()
+            // writeToParcel writes a list size here, so a negative value means the data is out of
+            // step and must not pass for an empty list.
+            if (count < 0) {
+                throw BadParcelableException("Invalid investment solution count: $count")
+            }
+            val states = mutableListOf<InvestmentSolutionState>()
+            // Calls InvestmentSolutionState's creator directly, matching writeToParcel, which
+            // wrote each element's fields with no type header.
+            repeat(count) { index ->
+                // Reads past the end of a Parcel return default values instead of failing.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Expected $count investment solutions, found $index")
+                }
+                states.add(InvestmentSolutionState.createFromParcel(parcel))
+            }
+            return states
+        }
     }
 }
